On the locate step of the cooling fan sensor replacement, the text telling the user how to read the locate graphic always appears. For enclosure models that have no picture, it describes a graphic that never shows up. That guidance should appear only when the enclosure picture is actually displayed.

Today `refreshUiData` adds the multi-line `PAN_GeneralLocateGraphInformationMessage` label and a section break on every refresh. The enclosure picture at the end is added only when `CmlDeviceDOMFactory.hasSVGDocument` reports a document for the enclosure's model with `DeviceDOMType.ENCLOSURE`. The two parts are decided independently, so for a model without an SVG document the user still reads guidance about a locate graphic, and the step then ends with the status panel. The guidance is only useful next to the picture it explains, so both should depend on the same condition.

I plan to evaluate `hasSVGDocument` once, before the guidance, and keep the result in a final local `hasEnclosureImage`. The guidance label and its trailing `addSection(1)` then go inside an `if (hasEnclosureImage)`, and the existing image check reuses the same boolean. I could simply repeat the factory call in a second `if`. Computing it once keeps the two decisions from ever disagreeing within one refresh, and it avoids asking the factory twice. I don't want a replacement message for the no-image case, because that would need a new catalog key that the rest of the client probably does not define yet. Leaving the guidance out is enough.

The section break that followed the guidance goes with it, so in the no-image case the two existing section breaks after the warning are followed directly by the "PAN_GeneralInformation" secondary headline. No extra gap is left behind. `failedCoolingFanSensor.getEnclosure()` is now called earlier in the run, but the field is documented as non-null and was already dereferenced there unconditionally, so nothing new can fail. The class header comment lists the guidance as always present and the image-check comment describes the condition inline, so both need rewording. A test should refresh the panel once for a model with an SVG document and once for a model without one, and check that the guidance label appears only in the first case.

For example, take an enclosure model that has an SVG document. Both before and after, the panel shows the warning, the guidance, general information, the status panel and the picture. For a model with no SVG document, the panel today shows the warning, the guidance, general information and the status panel. After the change it shows the warning, general information and the status panel.

@@ -1,7 +1,7 @@
 /*
  * Shows the locate step of a cooling fan sensor replacement wizard. The step presents a headline,
- * a step counter, a warning, guidance on the locate graphic, the sensor's status panel and, when
- * one exists for the enclosure model, a picture of the sensor in its enclosure. setupUi attaches
+ * a step counter, a warning, the sensor's status panel and, when one exists for the enclosure
+ * model, guidance on the locate graphic and a picture of the sensor in its enclosure. setupUi attaches
  * the inner CoolingFanLocateFailedPanel and refreshes it, and that panel rebuilds its contents on
  * the Swing event thread from the outer sensor and step fields. Every wizard callback answers okay
  * without further work, and skip is turned off.
@@ -112,11 +112,17 @@
 
 					addSection(1);
 
+					// The locate graphic guidance only makes sense when the enclosure picture at the
+					// end is shown, so both depend on whether an SVG document exists for the model.
+					final boolean hasEnclosureImage = CmlDeviceDOMFactory.hasSVGDocument(failedCoolingFanSensor.getEnclosure().getModel(), CmlDeviceDOMFactory.DeviceDOMType.ENCLOSURE);
+
 					// From here on, components are added with the overload that takes no index,
 					// unlike the headlines and warning above, which pass 1.
-					addComponent(CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_GeneralLocateGraphInformationMessage", ClientCatalog.getMessage("PAN_PowerSupplyModule").toLowerCase(Locale.getDefault())), dataPanelTextWidth));
-					
-					addSection(1);
+					if (hasEnclosureImage) {
+						addComponent(CmlLabel.createMultiLineMessage(ClientCatalog.getMessage("PAN_GeneralLocateGraphInformationMessage", ClientCatalog.getMessage("PAN_PowerSupplyModule").toLowerCase(Locale.getDefault())), dataPanelTextWidth));
+
+						addSection(1);
+					}
 					
 					addComponent(CmlLabel.createSecondaryHeadline((ClientCatalog.getMessage("PAN_GeneralInformation", ClientCatalog.getMessage("PAN_PowerSupplyModule")))));
 
@@ -129,9 +135,9 @@
 					addSection(1);
 					
 					// The enclosure image is added only when an SVG document exists for the
-					// enclosure's model. Otherwise the content ends with the status panel and its
-					// section break.
-					if (CmlDeviceDOMFactory.hasSVGDocument(failedCoolingFanSensor.getEnclosure().getModel(), CmlDeviceDOMFactory.DeviceDOMType.ENCLOSURE)) {
+					// enclosure's model, the same check that gates the guidance above. Otherwise
+					// the content ends with the status panel and its section break.
+					if (hasEnclosureImage) {
 						
 						addComponent(1, failedCoolingFanSensor.getCoolingFanSensorViewImagePanel());
 					}
